Dropping something that is not a usable workspace description gives unhelpful feedback today. A dropped folder, a missing or unreadable file, or a path with no parent directory is still handed to the XML parser. For the last case the base folder is null, and that null is passed on to the parser and the import. A well-formed file that lists no working sets ends in the generic "Wrong base path or no Working Set selected" message, or in an import that does nothing. Such drops should be rejected up front with a message that says what is wrong with the dropped item.

The handler takes the dropped path and derives the base folder from it with `path.toFile().getParent()`. It then calls `xmlParser.getWorkspaceDescription` with the OS string and that folder. No check on the dropped item comes first. The comment above that line already admits the weakness: `getParent` returns null for a path without a parent directory, and the null becomes the base folder. The null then travels into the parser and later into `ImportTask`. Whatever either of them makes of a null base folder, the user never learns that the real trouble is the dropped path itself.

The other cases are similar. A folder can be dropped, or a path that no longer exists, or a file the user cannot read. Each one goes to the parser, and the only feedback is whatever `e.getMessage()` holds when the parser throws. That text depends on the parser's internals and may not mention the file at all. I want these cases caught before parsing, each with a message that names the problem and the path.

A drop can also pass the parser and still be empty. If `getWorkingsetDescriptions()` returns an empty array, `items` ends up empty and `ImportTask` is built over nothing. The task probably reports itself not correct, so the user sees "Wrong base path or no Working Set selected". That message points at a base path or a selection, but the file simply lists no working sets. If the task does accept an empty list, the user gets a progress dialog that imports nothing. Neither outcome explains the problem.

For the file checks I want a small private method that takes the `File` and returns a reason string, or null when the file can be parsed. The order of the checks matters. Existence comes first, because a missing path also answers false to `canRead`, and the message should say "does not exist" rather than "cannot be read". The directory check comes next, then readability, and the missing parent last. The parent check sits apart because it does not describe a bad file. It describes a path that gives no base folder. I also add a one-line helper that opens the error dialog with the same "Error occurred" title the parse failure already uses, so the new messages look like the existing one. The existing error calls stay as they are. Rewriting them is not part of this job.

When the check fails, `handle` shows the message and returns before parsing. I also set `workspace` to null on that path. The field is documented as null after a failed parse so that a description left over from an earlier drop cannot be imported. A rejected drop should leave it in the same state. The field's comment has to say that too, or it becomes misleading. The comment above `getParent` also changes: the null case it warns about can no longer reach the parser, so it now explains why the drop is rejected.

For the empty case I read `getWorkingsetDescriptions()` once into a local array. If it is null or has no elements, I show "The dropped file describes no working sets to import" and return. The loop that gathers project descriptions and the final `addAll` then use that local. They no longer call the getter twice. The order of `items` stays the same, projects first and then working sets, so the comment about [p1, p2, p3, A, B] still holds. The note about a project appearing twice also still holds, and I leave that behaviour alone. Removing duplicates would be a different change with its own questions about what makes two project descriptions equal.

I considered a different fix for the null parent: fall back to the current working directory, or to the absolute file's parent. But a base folder the user never chose would make `ImportTask` resolve projects against some unrelated location. That is worse than a clear refusal. I also considered catching these problems from the parser's exception, but its message is not under this class's control, so I cannot rely on it.

Two examples. Suppose a relative path `sets.xml` is dropped. Today `getParent()` gives null and the parser is called with `("sets.xml", null)`. Afterwards the user sees whatever the parser or the task makes of that. With the new checks, the file exists, is not a folder and is readable, but has no parent. The user sees "Cannot determine the base folder of the dropped file: sets.xml" and nothing is parsed. Now suppose the folder `/tmp/sets` is dropped. Today the parser tries to read a directory and the dialog shows the exception's message. With the new checks the user sees "The dropped item is a folder, not a workspace description file: /tmp/sets".

Edge cases I still have to think through. A file that disappears between the check and the parse still goes through the existing catch, which is fine. A working set with an empty project list still counts as something to import, because the set itself is added to `items`. Only a file with no sets at all is rejected. Nothing changes for a valid drop: the same arguments reach the parser and `ImportTask`, and the same dialogs follow.

Tests should cover the four rejection messages with their paths: a missing file, a directory, an unreadable file and a bare relative file name. They should check that the parser is never called in those cases. They should check that a parsed description with zero working sets produces the new message and no `ImportTask` run. They should check that a normal file with two sets still yields items in the documented order. Finally, they should check that `workspace` is null after a rejected drop that follows a successful one.

@@ -14,6 +14,7 @@
 import com.elnerix.projectofprojects.model.xml.XmlParser;
 import com.elnerix.projectofprojects.wizards.dialogs.ErrorDialog;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -27,16 +28,24 @@
 public class WorkingsetsDropHandler implements IHandler {
     private XmlParser xmlParser = new XmlParser();
     /**
-     * Holds the result of the most recent parse, or null after a failed parse so that no import is
-     * attempted.
+     * Holds the result of the most recent parse, or null after a failed parse or a rejected drop so
+     * that no import is attempted.
      */
     private WorkspaceDescription workspace;
 
     @Override
     public void handle(final IPath path) {
-        // java.io.File.getParent returns null for a path with no parent directory, and that null
-        // is then used as the base folder.
-        String baseFolderPath = path.toFile().getParent();
+        File droppedFile = path.toFile();
+        // A missing file, a folder, an unreadable file or a path with no parent directory
+        // (java.io.File.getParent would return null as the base folder) cannot be imported, so
+        // such a drop is rejected before parsing.
+        String problem = checkDroppedFile(droppedFile);
+        if (problem != null) {
+            showError(problem);
+            workspace = null;
+            return;
+        }
+        String baseFolderPath = droppedFile.getParent();
 
         try {
             workspace = xmlParser.getWorkspaceDescription(path.toOSString(),
@@ -50,14 +59,21 @@
         }
 
         if (workspace != null) {
+            WorkingsetDescription[] workingsets = workspace
+                    .getWorkingsetDescriptions();
+            // A well-formed file that lists no working sets has nothing to import; saying so is
+            // clearer than the generic base path message.
+            if (workingsets == null || workingsets.length == 0) {
+                showError("The dropped file describes no working sets to import");
+                return;
+            }
             // Projects come before working sets: sets A (p1, p2) and B (p3) give [p1, p2, p3, A,
             // B]. A project listed in two sets appears twice here.
             List<Object> items = new LinkedList<Object>();
-            for (WorkingsetDescription workingset : workspace
-                    .getWorkingsetDescriptions()) {
+            for (WorkingsetDescription workingset : workingsets) {
                 items.addAll(Arrays.asList(workingset.getProjectDescriptions()));
             }
-            items.addAll(Arrays.asList(workspace.getWorkingsetDescriptions()));
+            items.addAll(Arrays.asList(workingsets));
             ImportTask importTask = new ImportTask(items.toArray(),
                     baseFolderPath);
 
@@ -93,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Returns a message describing why the dropped file cannot be imported, or null when it can
+     * be parsed.
+     */
+    private String checkDroppedFile(final File file) {
+        if (!file.exists()) {
+            return "The dropped file does not exist: " + file.getPath();
+        }
+        if (file.isDirectory()) {
+            return "The dropped item is a folder, not a workspace description file: "
+                    + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "The dropped file cannot be read: " + file.getPath();
+        }
+        if (file.getParent() == null) {
+            return "Cannot determine the base folder of the dropped file: "
+                    + file.getPath();
+        }
+        return null;
+    }
+
+    private void showError(final String message) {
+        MessageDialog.openError(Display.getCurrent().getActiveShell(),
+                "Error occurred", message);
+    }
 }
